After an upload, the result data is sorted by key in plain text order, so a batch whose keys carry numbers comes back as 1, 10, 2. Anyone showing the files in sequence gets them shuffled once the numbers differ in length. The data should come back with numbers inside keys ordered by value. Distinct keys such as "01" and "1" must both survive.

The header comment promises that each response's data object is copied into a map sorted by key, and MyComparator decides what sorted means. Today its compare method is a bare compareTo, which goes character by character. For "10" and "2" it sees '1' against '2' and returns -1, so "10" lands ahead of "2". The same happens to names with text around the number: "p10.jpg" sorts before "p2.jpg". With numbers of equal length nobody notices, which makes this easy to miss until a batch grows to ten items.

I want the ordering itself to understand numbers, so the place to change is the comparator. Leaving the sorting to each subscriber would repeat the same logic on several screens: the feedback, refund and chat screens all send image lists through this class. Their calls stay as they are, since no signature changes. Making the new order optional would add a parameter for an order that I doubt anyone wants to keep. The cost is that subscribers do see a different iteration order when number lengths differ, so it still has to be checked that none of them relies on the old one.

The new compare walks both keys together. Where both have digits at the current position, it takes the whole run from each and compares the runs as BigInteger values; otherwise it compares single characters as before. For "p10.jpg" and "p2.jpg" the leading p matches, then 10 against 2 gives 1, so "p2.jpg" comes first. I choose BigInteger over parsing to a long because file names often carry timestamps or long identifiers, and a run too long for a long would throw in the middle of a sort. Only the characters 0 to 9 count as digits, which keeps the order consistent: every other character falls wholly below or wholly above that range.

The delicate case is keys that are equal by value but not by text. A sorted map treats a comparison result of 0 as the same key, so if "01" and "1" compared as equal, one uploaded file would silently vanish from the result. When the walk ends with both keys used up, I therefore fall back to compareTo, which gives -1 for "01" against "1", exactly as today, and 0 only for identical strings. If one key runs out first, the shorter remainder sorts first, so "p" precedes "p1". One further shift follows from comparing by value: "01b" against "1a" gives -1 now and will give 1, because the numbers tie and the letters decide.

Tests can exercise the comparator directly, with no network involved. They should pin "2" before "10", "p2.jpg" before "p10.jpg", a nonzero result for "01" against "1", zero for identical keys, opposite signs when the arguments are swapped, and a digit run of thirty or more characters that compares without an exception. The header comment should also state the numeric rule, since "sorted by key" alone suggests text order.

@@ -2,7 +2,8 @@
  * Uploads files as multipart requests to the doctor server and reports the outcome through the
  * default EventBus instead of a return value. Callers must subscribe to UploadFileResult or
  * UploadImageResult to see the result. Each response's "data" object is copied into a map sorted
- * by key. Both methods follow the same path: pair each file, enqueue the request, parse in
+ * by key, where runs of digits count as numbers, so "2" comes before "10".
+ * Both methods follow the same path: pair each file, enqueue the request, parse in
  * onComplete, then post the event whether or not the request succeeded.
  */
 package custom.wbr.com.libnewwork;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +88,38 @@
 
         @Override
         public int compare(String o1, String o2) {
-            // This is plain String order, so the key "10" sorts before "2".
-            return o1.compareTo(o2);// 按名称排序
+            // Runs of the digits 0-9 compare by value, so the key "2" sorts before "10".
+            int i = 0;
+            int j = 0;
+            while (i < o1.length() && j < o2.length()) {
+                int end1 = digitsEnd(o1, i);
+                int end2 = digitsEnd(o2, j);
+                if (end1 > i && end2 > j) {
+                    int result = new BigInteger(o1.substring(i, end1))
+                            .compareTo(new BigInteger(o2.substring(j, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (o1.charAt(i) != o2.charAt(j)) {
+                    return o1.charAt(i) - o2.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (o1.length() - i) - (o2.length() - j);
+            // "01" and "1" must not compare as 0, or a sorted map would keep only one of them.
+            return rest != 0 ? rest : o1.compareTo(o2);// 按名称排序
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
